The page tests can make the reader's scripts get a chosen answer, but they cannot see which scripts the reader actually ran on the page. A script that matches no answer simply receives "null" and leaves no trace, so a test cannot check that a feature talked to the page at all, or in what order. The answers also live in static state that outlasts each test, because all the page tests share one sandbox. Tests should be able to read back the scripts a page ran, pick out the ones that matter, and start each test from a clean slate.

Today the PageScripts shadow does one thing. When the reader calls evaluateJavascript, it walks the static answers map. If the script contains a key and a callback was given, it hands that key's value to the callback and returns. Otherwise it passes the call on to super.evaluateJavascript, which the javadoc says answers "null" at once. Nothing about the call is kept. A test can steer what the reader is told, but it cannot observe what the reader asked.

That is a real gap for tests of page features. A feature such as add-to-calendar, mail links or sharing probably queries the DOM through a script before it acts. When such a test passes, it shows only that the end result looked right. It does not show that the reader asked the page anything. When the test fails, there is no way to see whether the script never ran or ran with a text that no key matched. A script run with a null callback, for a side effect only, is invisible today even when it matches a key, because the loop requires a callback before it answers.

The second weakness is the shared state. The class comment says all page tests run in one Robolectric sandbox with these shadows. The answers map is a public static final HashMap, so whatever one test puts in stays there for the next test in the same sandbox unless that test happens to clear it. A recorded list of scripts would have the same problem, only worse, since it grows with every call. Any recording needs a clear way to forget, and that way should forget the answers as well, so that one call restores a clean start.

I want the shadow to keep every script it is asked to evaluate, in the order the calls arrive. The script is kept whether or not it matches an answer and whether or not a callback was given. Recording happens first, before the answer loop, so the early return on a match cannot skip it. The list itself stays private. Tests get a copy through a static scripts() method, so an assertion that holds onto the list is not changed by later page activity. Tests also cannot add to the record by accident. A static reset() clears both the answers and the scripts.

I considered making the record a public static final list next to answers, matching the style of the map. It would be symmetrical, but it would let tests mutate what is meant to be an observation. It would also leave clearing to each test's memory of two separate collections. Keeping answers public is still necessary, because tests already fill it directly, and that must keep working. A single reset beside it is the smallest way to tie the two together.

Most assertions will not want the whole list. The reader probably runs several scripts of its own while a page loads, and a test cares about the one its feature sends. So the outer class gets a package-private helper, scriptsRun(fragment). It returns the recorded scripts that contain the fragment, oldest first. It uses the same "contains" rule the answers map already uses, so a test can name a script by the same key it answered it with. That keeps the two halves of the shadow speaking one language. The helper sits next to tapIcon, loadedPage and tapLink, with the same package-private visibility, because it is the same kind of shortcut for the tests in this package.

Take an example. Suppose a test puts "getSelection" with the answer "\"hello\"" into answers, and the reader then evaluates "window.getSelection().toString()" with a callback. Under the present lines the callback receives "\"hello\"" and nothing else is left behind. Under the new lines the callback still receives "\"hello\"", and the answer path is untouched. In addition, PageScripts.scripts() returns a one-element list holding that script, scriptsRun("getSelection") returns the same one-element list, and scriptsRun("scrollTo") returns an empty list.

A second example is a script that matches nothing, say "document.title" with no key containing it. Today it falls through to super and gets "null". With the change it still falls through to super and gets "null". It now also appears in scripts(), so a test can see exactly what text was sent. That is where a mismatch between an answers key and the real script becomes easy to spot.

For edge cases, a null script is recorded as given, since ArrayList accepts null. The helper checks for null before calling contains, so it never throws on such an entry. The existing loop would already call contains on a null script whenever answers is not empty. I leave that behaviour as it is, because the task is about recording, not about changing how answers are chosen. The copy returned by scripts() is a fresh ArrayList on every call, so comparing two snapshots taken before and after a tap is safe. Calling reset() while no test has set anything is harmless, since it just clears two empty collections.

Order matters for the record. The list appends in call order. Under Robolectric the calls all arrive on the main looper, so the order is the order the reader issued them, and no locking is needed. Iteration over answers stays on its HashMap, so which key wins when two keys both match a script is as arbitrary as before. That is worth knowing when writing keys, but it is not something I want to change here.

Nothing that callers use changes shape. tapIcon, loadedPage and tapLink keep their signatures and their behaviour. PageScripts.answers keeps its name, type and visibility. The shadows are named in @Config exactly as before. loadedPage does not reset anything on its own, because a test may well fill answers before opening the edition, and clearing there would throw that setup away. Reset stays something a test calls at its start. I say so in the class comment, which otherwise implies the shared sandbox is harmless. The PageScripts javadoc also gains a sentence saying that every script is kept and that reset forgets both the answers and the scripts.

A test of this support should pin down several things. A matched script is both answered and recorded. An unmatched one is recorded and still gets "null". A script run without a callback is recorded too. scriptsRun keeps call order and filters by substring. reset leaves both scripts() and answers empty. The existing page tests should pass unchanged, since the answer path behaves exactly as before, and they can adopt reset and scriptsRun one by one.

@@ -31,6 +31,8 @@
 /**
  * What the reader's page tests share. They all run in one Robolectric sandbox:
  * {@code @Config(shadows = {ReaderTestSupport.PageScripts.class, ReaderTestSupport.Providers.class})}.
+ * The sandbox keeps static state from one test to the next, so a test that sets answers or reads
+ * the scripts a page ran calls {@link PageScripts#reset()} before it starts.
  */
 public final class ReaderTestSupport {
 
@@ -80,18 +82,34 @@
         TestApp.settle(300);
     }
 
+    /** The scripts the page has run since the last reset that contain the fragment, oldest first. */
+    static List<String> scriptsRun(String fragment) {
+        List<String> matching = new ArrayList<String>();
+        for (String script : PageScripts.scripts()) {
+            if (script != null && script.contains(fragment)) {
+                matching.add(script);
+            }
+        }
+        return matching;
+    }
+
     /**
      * Answers the page's scripts as its DOM would: a script containing a key of {@link #answers}
      * gets that value (JSON, as evaluateJavascript gives it); any other gets "null" at once.
+     * Every script the page runs is kept, in order, whether it is answered or not, so a test can
+     * check what the reader asked of the page; {@link #reset()} forgets both answers and scripts.
      */
     @Implements(WebView.class)
     public static class PageScripts extends ShadowScriptWebView {
 
         public static final Map<String, String> answers = new HashMap<String, String>();
 
+        private static final List<String> scripts = new ArrayList<String>();
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
             for (Map.Entry<String, String> answer : answers.entrySet()) {
                 if (script.contains(answer.getKey()) && callback != null) {
                     callback.onReceiveValue(answer.getValue());
@@ -99,6 +117,17 @@
                 }
             }
             super.evaluateJavascript(script, callback);
+        }
+
+        /** The scripts the page has run since the last reset, oldest first; a copy, not a live view. */
+        public static List<String> scripts() {
+            return new ArrayList<String>(scripts);
+        }
+
+        /** Forgets the answers and the scripts run, so that one test leaves nothing for the next. */
+        public static void reset() {
+            answers.clear();
+            scripts.clear();
         }
     }
 
